When a server's country code is missing or is one we have no flag for, the list quietly shows the unknown flag, and nothing records why. A new country, a miscased code and absent data all look the same. Please have the log say which code had no flag, or that there was none, without repeating itself for every server. The flags shown must not change.

The flag lookup matches literal codes such as "sg", "uk" and "us", and everything else lands in the else branch, which yields ic_flag_unknown. That result is then passed to getDrawable and returned like any other. The fallback itself is sensible, but it is silent: once the drawable is loaded, the code that caused it is no longer visible to anyone looking at the screen or the log. Different causes end in the same picture, and each needs a different fix: a new drawable, a correction in the data, or a look at why the field is absent.

I report from the else branch, because that is the one point where the lookup knows it has failed. Checking the returned drawable afterwards would not work, since the unknown flag is an ordinary, successfully loaded resource. Normalising the code, for instance by lowercasing it, is tempting, but it would change which flag appears and hide the bad data I want to expose. The branch therefore still evaluates to ic_flag_unknown, and the getDrawable call stays as it is.

Volume is the main concern. StoredServerProvider adds a new ServerItem per stored server, so several servers in one country would each log the same line, and rebuilding the list would do it again. State held per instance cannot prevent that, so the reported codes live in the companion object, and a warning is written only when add says the code is new. The set is synchronized because items are probably not always built on the same thread. It grows only with the number of distinct unmatched codes, which should be small. The cost is that a code is reported once per process, so someone who clears the log has to restart the app to see it again.

Take "US" as input. Today it misses the "us" branch and gives the unknown flag with no trace. With the change it gives the same flag, and the first occurrence logs: No flag for country code "US", using the unknown flag. The quotes make wrong case or stray spaces easy to spot. A null code also gives the unknown flag today; it now logs that no country code was given. Null gets its own wording and the same warning level because LocationServerAdapter calls equals on the result of getCountryCode, so a missing code can do more harm there than a wrong picture. "us" still matches its own branch and logs nothing.

A test should pin down that "US" and null still resolve to the unknown flag, that each logs one warning however many items carry it, and that "us" logs none. Because the set outlives individual items, such tests need distinct codes or a fresh process. Plain JVM tests that reach the fallback will also need android.util.Log stubbed or an Android test runner. The message names only the code, since the constructor gets here before localizedName is assigned.

@@ -9,10 +9,22 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.socialnetworkvpn.R
 
 class ServerItem(private val context: Context, serverInfo: ServerInfo) :
     Comparable<ServerItem> {
+
+    private companion object {
+        const val TAG = "ServerItem"
+
+        /**
+         * Codes without a flag that this process has already logged, null included. Shared by all
+         * items, so that several servers with one code, or a rebuilt list, log it only once.
+         */
+        val reportedCodes: MutableSet<String?> =
+            java.util.Collections.synchronizedSet(HashSet<String?>())
+    }
 
     /**
      * Not used by equals, hashCode or compareTo, so toggling it never moves an item in a set or a
@@ -54,9 +66,28 @@
             "sg" -> R.drawable.ic_flag_sg
             "uk" -> R.drawable.ic_flag_uk
             "us" -> R.drawable.ic_flag_us
-            else -> R.drawable.ic_flag_unknown
+            else -> {
+                reportMissingFlag(code)
+                R.drawable.ic_flag_unknown
+            }
         }
         return androidx.core.content.ContextCompat.getDrawable(context, drawableRes)
+    }
+
+    /**
+     * Logs the first use of each code that has no flag. The constructor gets here before
+     * localizedName is assigned, so the message can name only the code.
+     */
+    private fun reportMissingFlag(code: String?) {
+        if (!reportedCodes.add(code)) {
+            return
+        }
+        if (code == null) {
+            Log.w(TAG, "No country code given, using the unknown flag")
+        } else {
+            // Quoted so that wrong case or stray spaces show up in the log.
+            Log.w(TAG, "No flag for country code \"$code\", using the unknown flag")
+        }
     }
 
     override fun equals(other: Any?): Boolean {
